In a subcategory row, whether a video can be opened depends on whether it has a cover image, which is the wrong condition. A video with a content id but no cover ignores taps, so the user cannot open it from the row. A video with a cover but no content id accepts the tap and then crashes the app.

A row should open its video whenever the video has a content id, with or without a cover. A row whose entry is missing or has no content id should be inert: no crash, and a cover that does not present itself as clickable.

The click listener on `imgCover` is installed inside `item?.coverImage?.let { ... }`, next to the call to `ImageLoader.loadImageWithCallback`. That makes the cover image the test for whether a row responds to a tap. But `onItemClick` never uses the cover image. It passes `items`, the content id, the channel name, the title and the cover view to `onVideoClick`, and the only value it insists on is `item!!.contentId!!`. The condition being checked and the condition being relied on are different, and both mismatches produce a bad result.

Take an entry with `contentId` set, title "Intro" and `coverImage` null. At present the bind clears the drawable, sets the click listener to null and skips the `let` block, so a tap never reaches `onVideoClick`. Under the new lines the image load is still skipped, but the click setup finds the content id, and a tap calls `onVideoClick` with that id, the title "Intro" and the cover view. Nothing about the video itself prevented it from opening before.

Now take the reverse, an entry with a `coverImage` but a null `contentId`. Today the image loads and a listener is attached, so the row looks normal. The tap then evaluates `item!!.contentId!!` and throws a `NullPointerException` on the main thread. With the new lines the image still loads, because the picture is worth showing, but `bindCoverClick` returns before it attaches any listener. The tap has nothing to run, so it cannot fail.

There is a smaller problem in how the cover is reset. On Android, `setOnClickListener` marks the view as clickable even when its argument is null. So `cover.setOnClickListener(null)` leaves a cover that does nothing, yet still consumes touches and is announced by accessibility services as something to activate. I set `isClickable` to false straight after clearing the listener. The order matters, because doing it the other way round would let the null listener switch the flag back on. When a content id exists, the later `setOnClickListener` call turns the flag on again, so a recycled view recovers without extra work.

The smallest alternative would be to keep the listener where it is and replace the two `!!` operators with an early return inside the lambda. That removes the crash, but it leaves a cover that looks active and does nothing, and it leaves videos without a cover impossible to open. Another option is to drop entries without an id before binding. That would change the row count and positions, and the `items` list handed to `onVideoClick` might no longer line up with what the row shows. Deciding at bind time avoids both problems.

I put the click setup in a private function, `bindCoverClick`, which takes the holder and the nullable entry. Early returns read well there: first for a null entry, then for a null `contentId`. After those two checks the lambda needs no `!!`, since both values are known to be present. The tap itself still goes through `RowItemClickAction` with the same holder, so the duration text handling that follows `onItemClick` applies to videos without a cover as well. The channel name and title keep their fallback to an empty string.

One detail of timing shifts: the content id is now read when the row is bound rather than when it is tapped. The lambda already captured the entry bound at that moment, so this only matters if something changes the id on the same object in between, which is probably not done. The constructor keeps its parameters, so `SubcategoryListAdapter`, which creates this adapter, needs no change. The comment at the top of the file describes click handling as depending on the cover image, so it has to be reworded too.

Opening a video without a cover means that `onVideoClick` can receive a cover view with no drawable, which does not happen on a first bind today. The view still carries its "details-" transition name, so a shared element transition probably just starts from an empty frame, but the listener's implementation should be checked for any assumption about a drawable. It is also worth confirming that the layout gives `imgCover` a fixed size, because a cover that shrinks to nothing without an image could not be tapped.

A test should bind four entries: id and cover, id only, cover only, and null. The first two should report the right id through a fake listener when the cover is clicked. The last two should leave `isClickable` false, and `performClick` should return false without throwing. One more case should rebind the same holder from an entry with an id to one without, and then back again, to show that neither the old listener nor the cleared flag survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of videos into horizontal row item holders for one subcategory section. Like
  * the grid adapter, it is typed as a ListAdapter of subcategories yet sizes and binds from its
- * constructor list. Each bind first resets the cover. It then sets up image loading and click
- * handling only when a cover image exists, and fills the text fields with "00:00" or empty strings
- * for missing values.
+ * constructor list. Each bind first resets the cover. It then loads an image only when a cover
+ * image exists, makes the cover clickable only when the video has a content id, and fills the text
+ * fields with "00:00" or empty strings for missing values.
  */
 package app.video.subcategory
 
@@ -35,6 +35,36 @@
         return VideoSubcategoryRowItemViewHolder(binding)
     }
 
+    // Opening a video needs its content id, not its cover image. A row without an id stays inert.
+    private fun bindCoverClick(holder: VideoSubcategoryRowItemViewHolder, item: ContentModel?) {
+        val cover = holder.binding.imgCover
+
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it. Setting a real listener below turns the flag on again.
+        cover.setOnClickListener(null)
+        cover.isClickable = false
+
+        if (item == null) return
+        val contentId = item.contentId ?: return
+
+        // The lambda captures this bind's item and cover, so a tap reports the video that was
+        // bound when the listener was set.
+        val onItemClick: () -> Unit = {
+            listener?.onVideoClick(
+                items,
+                contentId,
+                item.channelName ?: "",
+                item.title ?: "",
+                cover
+            )
+        }
+        cover.setOnClickListener {
+            // RowItemClickAction runs onItemClick first and then schedules the duration text to
+            // become visible again.
+            RowItemClickAction(onItemClick, holder = holder).invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoSubcategoryRowItemViewHolder -> {
@@ -46,30 +76,12 @@
                 // "details-2". That cover view is then passed to onVideoClick.
                 cover.setTransitionName("details-" + holder.bindingAdapterPosition)
 
-                // The lambda captures this bind's item and cover, so a tap reports the video that
-                // was bound when the listener was set.
-                val onItemClick: () -> Unit = {
-                    listener?.onVideoClick(
-                        items,
-                        item!!.contentId!!,
-                        item.channelName ?: "",
-                        item.title ?: "",
-                        cover
-                    )
-                }
-
-                // Without a cover image, the cover is cleared and has no click listener for this
-                // bind.
+                // Without a cover image, the cover is only cleared. The video can still be opened.
                 cover.setImageDrawable(null)
-                cover.setOnClickListener(null)
                 item?.coverImage?.let { coverImage ->
                     ImageLoader.loadImageWithCallback(cover, coverImage)
-                    viewBinding.imgCover.setOnClickListener {
-                        // RowItemClickAction runs onItemClick first and then schedules the
-                        // duration text to become visible again.
-                        RowItemClickAction(onItemClick, holder = holder).invoke()
-                    }
                 }
+                bindCoverClick(holder, item)
 
                 viewBinding.apply {
                     // A duration is formatted by StringUtils.formatDuration. A missing duration
